When an FM item finishes playing, the player always moves on to the next item by itself. Listeners who want to hear only one item have no way to stop this. Add an option, on by default, that lets the app turn off the automatic advance. Manual next taps must keep working exactly as they do now, and the setting should last across items.

Today `onNext(boolean auto)` takes an `auto` flag and then ignores it. When the view cache holds no views, it releases audio focus and the pooled views. Then, if there is a current item, it reports a next-button statistic and calls `playNextCourse` with the current item's next id. A manual tap and an automatic advance are handled the same way. The floating player view calls `onNext(false)` for its manual next button. The controller that `preparePlayer` wires to this manager probably calls `onNext(true)` when playback completes. So the flag already tells the two cases apart, but nothing can act on the difference.

I want a switch for continuous play on the manager, defaulting to true. When it is off, `onNext` returns at once for `auto` true. I considered placing the option on `FmController`, next to `setForbidSeek`. But `preparePlayer` builds a fresh controller for every new view, so the choice would be lost on each item change. The manager is a singleton, so a field there holds for the whole session. `playNextCourse` is also the wrong place for the check. It has no idea whether the call was automatic, and it is a public entry point that should keep loading whatever it is asked to load. A plain setter and getter pair fits this class, which already exposes simple add and remove methods with no locking.

The check goes first in `onNext`, ahead of the release block. A stopped auto-advance should leave audio focus and the cached views alone, since nothing new is about to be built. It should also not report a next-button statistic for a tap that never happened. `onPrevious` has no `auto` flag and stays as it is. `loadCourse` and `playCourse` are also untouched. The Javadoc on `onNext` currently says the auto flag is unused, which would become false, so it has to describe the new rule instead.

Take an example where the current item has next id 42. Today, `onNext(true)` reports the next button for the current id and loads 42. With the new field at its default of true, the same call behaves identically. After `setContinuousPlay(false)`, `onNext(true)` does nothing: no release, no statistic, no details request. `onNext(false)` still reports the statistic and loads 42, so the floating player's manual button is unaffected. With no current item and continuous play on, the result is unchanged: only the release check runs.

A test should pin down three things. First, the default keeps calling `FmRepository.loadFmDetails` for `onNext(true)`. Second, turning the option off stops that call and the statistic for `auto` true. Third, `onNext(false)` still loads regardless of the setting. Because the flag lives on the singleton, tests must reset it afterwards so one case does not leak into the next.

@@ -68,6 +68,20 @@
     private List<FmPlayerListener> progressListeners = new ArrayList<>();
 
     /**
+     * Whether an automatic next (onNext with auto true) moves on to the next item. Manual next taps
+     * are not affected. Defaults to true, which keeps the automatic advance.
+     */
+    private boolean continuousPlay = true;
+
+    public void setContinuousPlay(boolean enabled) {
+        this.continuousPlay = enabled;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /**
      * Passes the duration to each non-null progress listener through onTick, with a fixed first
      * argument of 3.
      */
@@ -135,11 +149,15 @@
     }
 
     /**
-     * Uses the same release check as onPrevious. The auto flag is not used here, and the next id
-     * comes from the current item.
+     * Uses the same release check as onPrevious, and the next id comes from the current item. An
+     * automatic next (auto true) is ignored entirely, with no release, report or load, while
+     * continuous play is off; a manual next always goes through.
      */
     @Override
     public void onNext(boolean auto) {
+        if (auto && !continuousPlay) {
+            return;
+        }
         if (!VodViewCache.Companion.getInstance().hasViews()) {
             AudioFocusManager.getInstance().releaseAll();
             VideoViewPool.Companion.getInstance().releaseAll();
